Tapping the tab that is already open does not clear its red dot. If news arrives for the open tab, the user has to switch to another tab and back to dismiss the dot. Tapping the open tab should clear it too.

The listener that setViewPagers attaches to tlAction writes false to hasNews[index] only in onTabSelected. TabLayout calls that callback when the selection changes. A tap on the tab that is already selected goes to onTabReselected, which this listener inherits from OnTabSelectedListener, where the body is empty. So a dot that appears on the open tab ignores the most natural gesture for dismissing it. This affects any tab whose LiveData turns true while its page is showing, and probably also the first tab, which TabLayout selects by itself when it is added.

I want to override onTabReselected in this one listener and let both callbacks share a small private clearDot function. The alternative is to put behaviour into the abstract OnTabSelectedListener, but that class has no access to hasNews. It is also a base for other code: TempTeaActionTabController passes its own subclass to addOnTabSelectedListener, and its reselect callback should stay empty. I also decide against clearing the open tab's dot automatically whenever news arrives, because the tab view may not be on screen at that moment and the user would lose the hint.

Take tab 0 open with hasNews[0] holding true. Today a tap on tab 0 reaches the empty callback and the value stays true. With the override, clearDot(0) sets it to false. If hasNews[1] is null and tab 1 is tapped while open, the safe call does nothing, just as it does on selection. The pager needs no handling on reselect, since the selected tab does not change.

Tapping an open tab that has no dot now writes false again, so observers of that LiveData are notified once more with false. Selecting a tab already behaves that way, so I accept it. The comment on OnTabSelectedListener says a reselected tab does not clear its dot, which becomes wrong and has to be updated. A test should select a tab, set its LiveData to true, select the same tab again and expect false, with a second case for a null entry.

@@ -56,13 +56,24 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val index = tab!!.position
                 // 选中tab取消红点显示
-                hasNews[index]?.value = false
+                clearDot(index)
 
                 // Setting the same item again is skipped, for example when the selection came from
                 // a swipe that already moved the pager.
                 if (binding.vpAction.currentItem != index){
                     binding.vpAction.currentItem = index
                 }
+            }
+
+            // News can arrive while its tab is already open. Tapping that tab only reports a
+            // reselection, so the dot has to be cleared here as well.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                clearDot(tab!!.position)
+            }
+
+            // A null entry means that the tab has no dot.
+            private fun clearDot(index: Int) {
+                hasNews[index]?.value = false
             }
         })
         //ViewPager监听
@@ -90,7 +101,8 @@
 
     /**
      * Adapter with empty unselect and reselect callbacks, so subclasses implement only
-     * onTabSelected. A reselected tab therefore does not clear its dot again.
+     * onTabSelected. The internal listener from setViewPagers also overrides onTabReselected, to
+     * clear the dot of a tab that is already open.
      */
     abstract class OnTabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
